The label and the colour of a widget action row are meant to tell the same story, but they come from two separate copies of the same overdue and scheduled rules. Each copy fetches the status's overdue rule itself and reads the clock at its own moment. A rule change made in one place can silently miss the other. Near a boundary, one row can even show "OverDue" on a background that is not the overdue colour. The rules should exist once, and both results should be judged against the same moment, with no other change in behaviour.

Today every bind calls two private methods, getActionColorOnDueDate and getActionStatusName. Each one looks up the overdue status with ActionStatusHelper.getInstance().getOverdueStatus(action.actionStatusCode). Each then applies the same gate, overdueStatus == null || overdueStatus.canBeOverdue, and repeats the same two tests. The first is a past-due test against System.currentTimeMillis(). The second is a scheduled test combining showScheduledActions, a non-null pending and a due date later than getDate(action.pending). The colour method's own comment admits the duplication: it says it checks the tests "in the same order as getActionStatusName, so those colours match their labels". That agreement is only a promise between two copies. Nothing enforces it.

The copies also do not share a clock. The colour is computed first and the label second, so the label's currentTimeMillis is at least as late as the colour's. Take a due date that falls between those two reads. The colour test dueDate < t1 is false, so the row gets audit_pending, audit_scheduled or block_text. The label test dueDate < t2 is true, so the text says "OverDue". The window is tiny, but it is a real inconsistency. The scheduled test has the same flaw, because getDate builds a fresh new Date() on each call. So isScheduled can answer differently for the colour and for the label.

My fix is to make setDueDateAndStatus the single place that gathers the inputs. It looks up the overdue status once and reads System.currentTimeMillis() once into a local now, then passes both into the colour and label methods. The repeated conditions move into three small private predicates. tracksDueDate holds the null-or-canBeOverdue gate. isPastDue compares action.dueDate.getTime() with now. isScheduled holds the company flag, the pending null check and the comparison against getDate(now, action.pending). Both methods then read as a short sequence of named questions, and only one definition of each rule remains.

getDate currently starts from new Date(). I am changing it to take the base moment as a long and call setTimeInMillis on the Calendar. That way the amber and scheduled thresholds are measured from the same now as the past-due test. The day arithmetic stays the same: cal.add(cal.DATE, days) keeps the time of day, and a negative count still moves into the past. Its comment changes from "the current moment" to "the given moment". getDate is private, so no other class is affected.

I considered returning a single enum classification that both methods map from. The two outputs differ in shape, though. The label starts from overdueStatus.name, the colour has an extra amber branch, and for statuses that cannot be overdue the colour depends on completedDateTime while the label keeps the status name. An enum would need states that only one consumer uses. Named predicates remove the duplication without inventing that vocabulary. With them the colour method becomes a chain of early returns, and the mutable color variable with its redundant trailing else goes away.

Order and short-circuiting must stay exactly as they are. Past due is checked before scheduled, and scheduled before amber. Inside isScheduled the company flag is still read first and pending is null-checked before it is unboxed for getDate. The amber branch reads actionsAmberPeriod once into a local int, then applies the same != 0 test and the same dueDate < getDate(...) comparison. The request-transition override in getActionStatusName stays below the due-date logic, so a resolving transition still wins over "OverDue". The non-trackable colour branch still returns audit_completed or block_text. The text-colour choice in setDueDateAndStatus only compares the returned int with R.color.block_text, so it is unaffected.

Both method signatures change, but they are private and only setDueDateAndStatus calls them. The adapter's constructor, updateActionList and getItemCount, which WidgetActionListView relies on, are untouched. The two comments that described the old arrangement have to be corrected. The label method no longer calls getOverdueStatus itself, and the colour method no longer holds its own copy of the tests. The comment in setDueDateAndStatus about "both helpers below" dereferencing dueDate also gets reworded, since several helpers now do.

Here is one concrete case. A trackable status, showScheduledActions true, pending 3, and a due date 5 days ahead. Before, the colour is audit_scheduled and the label is "Scheduled". After, isScheduled compares the due date with now plus 3 days, finds it later, and both outputs are unchanged. A second case: amber period 7, no scheduling, due date 4 days ahead. isPastDue is false, isScheduled is false, and the due date is before now plus 7 days. The colour is audit_pending and the label is the status name, the same as before.

Edge cases I checked: a null overdueStatus behaves as trackable, as it did. A due date in the past on a status with canBeOverdue false still shows the status name with the completed or plain colour. A null dueDate still throws, first in the formatter line, as before. One side effect is that getOverdueStatus now runs once per bind instead of twice. That follows from the lookup being shared, not from any added caching.

A test should pin down agreement between label and colour. For a fixed now and a due date equal to now, not past due under the strict < test, the row should not read "OverDue" and should not be coloured audit_overdue. Beyond that, the tests should cover the four trackable branches and the two non-trackable colours, with pending and amber values on either side of their thresholds. They should also check that a known requestTransitionId replaces the label while the colour still follows the due date.

@@ -89,11 +89,16 @@
     }
 
     private void setDueDateAndStatus(final ActionViewHolder actionViewHolder, Action action) {
-        // dueDate is dereferenced here and in both helpers below, so every action bound must have
-        // a due date.
+        // dueDate is dereferenced here and in the due-date helpers below, so every action bound
+        // must have a due date.
         actionViewHolder.dateVal.setText(DateTimeFormatter.getDateMediumFormatInUserTZ().format(action.dueDate));
 
-        int color = getActionColorOnDueDate(action);
+        // The overdue rule and the current moment are read once, so the colour and the label are
+        // judged against the same inputs.
+        ActionStatus overdueStatus = ActionStatusHelper.getInstance().getOverdueStatus(action.actionStatusCode);
+        long now = System.currentTimeMillis();
+
+        int color = getActionColorOnDueDate(action, overdueStatus, now);
 
         actionViewHolder.dateVal.setBackgroundResource(color);
         // A plain block_text background gets black text, while every highlighted background gets
@@ -105,25 +110,23 @@
         else {
             actionViewHolder.dateVal.setTextColor(ContextCompat.getColor(context, R.color.block_text));
         }
-        actionViewHolder.status.setText(getActionStatusName(action));
-    }
-
-    /**
-     * Starts from the name of the status returned by getOverdueStatus, or an empty string if there
-     * is none. When that status may be overdue, a past due date gives "OverDue". Otherwise, if the
-     * company shows scheduled actions and the due date lies beyond now plus pending days, the
-     * label is "Scheduled". For example, pending 3 with a due date 5 days ahead gives "Scheduled".
-     */
-    private String getActionStatusName(Action action) {
-        long dueDate = action.dueDate.getTime();
-        ActionStatus overdueStatus = ActionStatusHelper.getInstance().getOverdueStatus(action.actionStatusCode);
+        actionViewHolder.status.setText(getActionStatusName(action, overdueStatus, now));
+    }
+
+    /**
+     * Starts from the name of the given overdue status, or an empty string if there is none. When
+     * that status may be overdue, a past due date gives "OverDue". Otherwise, if the company shows
+     * scheduled actions and the due date lies beyond now plus pending days, the label is
+     * "Scheduled". For example, pending 3 with a due date 5 days ahead gives "Scheduled".
+     */
+    private String getActionStatusName(Action action, ActionStatus overdueStatus, long now) {
         String actionStatus = overdueStatus != null ? overdueStatus.name : "";
 
-        if(overdueStatus == null || overdueStatus.canBeOverdue) {
-            if (dueDate < System.currentTimeMillis()) {
+        if(tracksDueDate(overdueStatus)) {
+            if (isPastDue(action, now)) {
                 actionStatus = "OverDue";
             }
-            else if (CompanyHelper.getInstance().getCurrentCompany().showScheduledActions && action.pending != null && action.dueDate.getTime() > getDate(action.pending).getTime()) {
+            else if (isScheduled(action, now)) {
                 actionStatus = "Scheduled";
             }
         }
@@ -140,42 +143,55 @@
     }
 
     /**
-     * Checks the overdue and scheduled tests in the same order as getActionStatusName, so those
-     * colours match their labels. After those comes the amber test. For example, with an amber
-     * period of 7 and a due date 4 days ahead that is not scheduled, the colour is audit_pending.
-     * Statuses that cannot be overdue get only the completed colour or the plain colour.
-     */
-    private int getActionColorOnDueDate(Action action) {
-        int color = R.color.block_text;
-        long dueDate = action.dueDate.getTime();
-
-        ActionStatus overdueStatus = ActionStatusHelper.getInstance().getOverdueStatus(action.actionStatusCode);
-
-        if(overdueStatus == null || overdueStatus.canBeOverdue) {
-            if (dueDate < System.currentTimeMillis()) {
-                color = R.color.audit_overdue;
-            } else if (CompanyHelper.getInstance().getCurrentCompany().showScheduledActions && action.pending != null && action.dueDate.getTime() > getDate(action.pending).getTime()) {
-                color = R.color.audit_scheduled;
-            } else if (CompanyHelper.getInstance().getCurrentCompany().actionsAmberPeriod != 0 && action.dueDate.getTime() < getDate(CompanyHelper.getInstance().getCurrentCompany().actionsAmberPeriod).getTime()) {
-                color = R.color.audit_pending;
-            } else
-                color = R.color.block_text;
-        }
-        else {
-            color = action.completedDateTime != null ? R.color.audit_completed : R.color.block_text;
-        }
-
-        return color;
-    }
-
-    /**
-     * Returns the current moment moved by the given number of calendar days, keeping the time of
+     * Uses the same overdue and scheduled predicates as getActionStatusName, so those colours
+     * match their labels. After those comes the amber test. For example, with an amber period of 7
+     * and a due date 4 days ahead that is not scheduled, the colour is audit_pending. Statuses that
+     * cannot be overdue get only the completed colour or the plain colour.
+     */
+    private int getActionColorOnDueDate(Action action, ActionStatus overdueStatus, long now) {
+        if(!tracksDueDate(overdueStatus)) {
+            return action.completedDateTime != null ? R.color.audit_completed : R.color.block_text;
+        }
+        if (isPastDue(action, now)) {
+            return R.color.audit_overdue;
+        }
+        if (isScheduled(action, now)) {
+            return R.color.audit_scheduled;
+        }
+        int amberPeriod = CompanyHelper.getInstance().getCurrentCompany().actionsAmberPeriod;
+        if (amberPeriod != 0 && action.dueDate.getTime() < getDate(now, amberPeriod).getTime()) {
+            return R.color.audit_pending;
+        }
+        return R.color.block_text;
+    }
+
+    /**
+     * True when there is no overdue rule for the status or its rule lets the action become
+     * overdue. Only such actions are labelled and coloured by their due date.
+     */
+    private boolean tracksDueDate(ActionStatus overdueStatus) {
+        return overdueStatus == null || overdueStatus.canBeOverdue;
+    }
+
+    private boolean isPastDue(Action action, long now) {
+        return action.dueDate.getTime() < now;
+    }
+
+    /**
+     * True when the company shows scheduled actions and the due date lies beyond now plus the
+     * action's pending days.
+     */
+    private boolean isScheduled(Action action, long now) {
+        return CompanyHelper.getInstance().getCurrentCompany().showScheduledActions && action.pending != null && action.dueDate.getTime() > getDate(now, action.pending).getTime();
+    }
+
+    /**
+     * Returns the given moment moved by the given number of calendar days, keeping the time of
      * day. A negative count moves it into the past.
      */
-    private Date getDate(int days){
-        Date date = new Date();
+    private Date getDate(long from, int days){
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTimeInMillis(from);
         cal.add(cal.DATE, days);
         return cal.getTime();
     }
